Opening a survey can leave the module stuck or crash the host app. When a parameter value is a JSON null, an array or an object, building the query string throws on the UI thread after the call has already been accepted. If the page cannot be started at all, the busy state is never released. Every later open is then refused as "executing", and the caller never hears back. A launch that goes wrong should be refused or reported to the caller's delegate with an error, and the module should be able to open a survey again afterwards.

Today openWjxSurvey runs four checks in order: no current activity, busy, not configured, empty code. Each failing check logs and calls the delegate straight away. Once the checks pass, it sets isExecuting to true, stores the delegate in wjxDelegate and posts a Runnable to the activity's UI thread. That Runnable builds the URL with jsonToQuery, creates the intent for FullScreenWebViewActivity and starts it. The only place that sets isExecuting back to false is onClose, which FullScreenWebViewActivity calls when its page closes.

That design assumes the page always appears. Two things inside the Runnable can stop it. The first is jsonToQuery. It calls getAsJsonPrimitive on every value, and Gson throws IllegalStateException for anything that is not a primitive, and that includes JsonNull. So a params object such as {"a":1,"b":null} or {"tags":[1,2]} gets past all the checks, marks the module busy, and then throws on the UI thread. The host app crashes. If the exception is caught somewhere up the stack, isExecuting stays true for good. The second is startActivity. It can throw at runtime, for example with ActivityNotFoundException if the web page activity is not declared. The activity may also be finishing by the time the post runs, so the page never comes up and onClose never comes.

In each of these cases the delegate is stored but never called, and every later openWjxSurvey answers CGFunctionExecuting. From the caller's side the feature is dead until the process restarts, and no error ever tells them why.

I want two things. Bad parameters should be refused before the call is accepted, in the same way the empty code is refused. Any failure that can only show up once the Runnable runs should undo the acceptance and report an error. So I add a fifth check after the empty-code check. It walks the params and refuses with CGParamsError when a value is neither a JSON primitive nor a JSON null. Null params count as empty, as they do now.

I also make jsonToQuery accept JsonNull and write it with an empty value. That fits how it already treats booleans: primitives that are neither numbers nor strings become "k=". Arrays and objects have no obvious query form. I would rather refuse them than invent a format the survey server may not expect, so jsonToQuery keeps throwing for them and its doc says so. Nothing changes for numbers, strings or booleans, so the query that existing callers send stays the same.

I could move URL building out of the Runnable and onto the caller's thread, so that every error becomes synchronous. I decide against it. The Runnable already owns the URL, the terminal log and the intent, and the checks up to now use only cheap things like TextUtils. Up-front validation of the values already makes jsonToQuery safe. The Runnable itself gets a guard and a try/catch. When activity.isFinishing() is true it does not start the page. When the URL building or startActivity throws a RuntimeException, it catches it. Both paths go to one private method that clears isExecuting, drops the stored delegate, logs the error with its cause and calls the delegate.

Picking the error for a launch failure takes some thought, because the error set I can use is fixed. CGParamsError would be wrong once the values have been checked. CGUserCancelled would claim the user did something. CGActivityIsNull is the closest fit: there was no activity that could show the page. This is the same error a caller gets today when there is no current activity at all.

The failure method clears wjxDelegate only while it still holds the delegate of the failed call. In normal use no second call can be accepted while the first is busy. Tests, though, reset isExecuting through reflection, and I do not want a late failure to wipe a newer delegate. Clearing it also means a stray onClose after a failed launch cannot report a second result to the same delegate. onClose itself does not change. It clears the flag and reports CGUserCancelled or null to whatever delegate is stored, which is what the existing tests rely on. They open "124" and then call onClose(false).

The four refusal blocks in openWjxSurvey are the same lines with only the error swapped. The fifth check would be a copy too. So I pull them into a small private method, refuse. It logs at error level with the rum type and methodName "openWjxSurvey", then calls the delegate when it is not null. The log content and the callback stay exactly as they are today. The order of the checks stays too, so a call with no activity still gets CGActivityIsNull, even when the code is empty.

Some comments become false and need fixing. The class header has to mention the params check and the failed-launch path. The isExecuting doc says it is cleared only by onClose. The wjxDelegate doc says only that accepted calls replace it. The comment on check order needs the new fifth step. The jsonToQuery doc must say that JSON null is now written as "k=" and that arrays and objects still throw. jsonToQuery needs JsonPrimitive, which means one new Gson import.

Here are two examples with domain D, path P, suffix S and code 42. With params {"a":1,"b":null}, today the post throws IllegalStateException while reading "b", no page appears, and isExecuting stays true. After the change the check passes, because null is allowed, the URL becomes "D/P/42.S?a=1&b=", and the page opens as usual. With params {"a":[1]}, today the call is accepted and then crashes in the same way. After the change the delegate gets CGParamsError right away, isExecuting stays false, nothing is posted, and an immediate retry with valid params works.

A finishing activity is the other case. Today the intent may be started from an activity that is going away, and nothing ever reports back. After the change the delegate gets CGActivityIsNull and the next call is accepted again.

Tests should pin down several things. A JSON null value yields "k=" from jsonToQuery. Array and object values are refused with CGParamsError and do not set the busy flag. When the Runnable fails, the delegate gets CGActivityIsNull and the next openWjxSurvey is not answered with CGFunctionExecuting. The existing order of refusals and the onClose results must not change.

@@ -2,9 +2,11 @@
  * Holds the survey settings and opens a survey, by its code, in a full-screen web page. initialize
  * reads a domain, path and suffix from the config and marks the module ready only when all three
  * are non-empty. openWjxSurvey rejects calls when there is no current activity, a survey is
- * already open, the module is not ready or the code is empty. Otherwise it builds the URL, starts
- * FullScreenWebViewActivity and keeps the delegate. That activity later calls onClose, which
- * clears the busy flag and reports the result to the stored delegate.
+ * already open, the module is not ready, the code is empty or a parameter value is an array or
+ * object. Otherwise it keeps the delegate, builds the URL and starts FullScreenWebViewActivity.
+ * That activity later calls onClose, which clears the busy flag and reports the result to the
+ * stored delegate. If the page cannot be started, the busy flag is cleared and the delegate gets
+ * an error instead, so the module never stays blocked.
  */
 package com.caltanix.sdk.marketing.wjx;
 
@@ -23,6 +25,7 @@
 import com.caltanix.sdk.utils.LogUtils.bean.CGNormalReportLog;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Map;
 
@@ -43,12 +46,13 @@
     private String suffix;
     /**
      * Delegate from the latest accepted openWjxSurvey call; each accepted call replaces it, and
-     * onClose reports to it.
+     * onClose reports to it. A launch that fails before the page appears clears it after
+     * reporting the error.
      */
     public OpenWjxSurveyDelegate wjxDelegate;
     /**
-     * Set by openWjxSurvey and cleared only by onClose, so a second open is refused until the web
-     * page closes.
+     * Set by openWjxSurvey and cleared by onClose, or by a launch that fails before the web page
+     * appears, so a second open is refused until the page closes or fails to start.
      */
     private boolean isExecuting = false;
 
@@ -103,57 +107,28 @@
     public void openWjxSurvey(final String code, final JsonObject questionParams, final OpenWjxSurveyDelegate wjxDelegate) {
         final Activity activity = ContextConstantUtils.getCurrentActivity();
         if (activity == null) {
-            traceRum(new CGNormalReportLog
-                .Builder(LOG_TAG,CGNormalReportLog.MARKETING_MODULE)
-                .logLevel(CGLog.LogLevel.e)
-                .logType(CGLog.LogType.rum)
-                .methodName("openWjxSurvey")
-                .logs(CGError.CGActivityIsNull.toJsonString())
-                .build());
-            if (wjxDelegate != null) {
-                wjxDelegate.onOpenWjxSurveyCallback(CGError.CGActivityIsNull);
-            }
+            refuse(CGError.CGActivityIsNull, wjxDelegate);
             return;
         }
         // The checks run in a fixed order and the first failing one decides the error: no
-        // activity, busy, not configured, then empty code.
+        // activity, busy, not configured, empty code, then a parameter value that cannot be
+        // written into the query.
         if (isExecuting) {
-            traceRum(new CGNormalReportLog
-                .Builder(LOG_TAG,CGNormalReportLog.MARKETING_MODULE)
-                .logLevel(CGLog.LogLevel.e)
-                .logType(CGLog.LogType.rum)
-                .methodName("openWjxSurvey")
-                .logs(CGError.CGFunctionExecuting.toJsonString())
-                .build());
-            if (wjxDelegate != null) {
-                wjxDelegate.onOpenWjxSurveyCallback(CGError.CGFunctionExecuting);
-            }
+            refuse(CGError.CGFunctionExecuting, wjxDelegate);
             return;
         }
         if (!moduleInitialized) {
-            traceRum(new CGNormalReportLog
-                .Builder(LOG_TAG,CGNormalReportLog.MARKETING_MODULE)
-                .logLevel(CGLog.LogLevel.e)
-                .logType(CGLog.LogType.rum)
-                .methodName("openWjxSurvey")
-                .logs(CGError.CGUnConfiguredFPCS.toJsonString())
-                .build());
-            if (wjxDelegate != null) {
-                wjxDelegate.onOpenWjxSurveyCallback(CGError.CGUnConfiguredFPCS);
-            }
+            refuse(CGError.CGUnConfiguredFPCS, wjxDelegate);
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            traceRum(new CGNormalReportLog
-                .Builder(LOG_TAG,CGNormalReportLog.MARKETING_MODULE)
-                .logLevel(CGLog.LogLevel.e)
-                .logType(CGLog.LogType.rum)
-                .methodName("openWjxSurvey")
-                .logs(CGError.CGParamsError.toJsonString())
-                .build());
-            if (wjxDelegate != null) {
-                wjxDelegate.onOpenWjxSurveyCallback(CGError.CGParamsError);
-            }
+            refuse(CGError.CGParamsError, wjxDelegate);
+            return;
+        }
+        // Arrays and objects have no query form; refusing them here keeps the failure on the
+        // caller's side instead of throwing later on the UI thread with the module busy.
+        if (!hasOnlyQueryValues(questionParams)) {
+            refuse(CGError.CGParamsError, wjxDelegate);
             return;
         }
         // The busy flag and the delegate are set before the page is posted, so a call made before
@@ -163,21 +138,89 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // For example, domain D, path P, code 42, suffix S and params {"a":1} give
-                // "D/P/42.S?a=1"; with null or empty params the query part is empty.
-                String url = String.format("%s/%s/%s.%s%s", domain, path, code, suffix, jsonToQuery(questionParams));
-                LogUtil.terminal(new CGNormalReportLog
-                    .Builder(LOG_TAG,CGNormalReportLog.MARKETING_MODULE)
-                    .logLevel(CGLog.LogLevel.d)
-                    .methodName("openWjxSurvey")
-                    .logType(CGLog.LogType.rum)
-                    .logs("openWjxSurvey url :" + url)
-                    .build());
-                Intent intent = new Intent(activity, FullScreenWebViewActivity.class);
-                intent.putExtra("url", url);
-                activity.startActivity(intent);
+                // The activity may be going away by the time the post runs; the page would never
+                // appear and onClose never come, so the call fails instead of staying busy.
+                if (activity.isFinishing()) {
+                    onLaunchFailed(CGError.CGActivityIsNull, wjxDelegate, null);
+                    return;
+                }
+                try {
+                    // For example, domain D, path P, code 42, suffix S and params {"a":1} give
+                    // "D/P/42.S?a=1"; with null or empty params the query part is empty.
+                    String url = String.format("%s/%s/%s.%s%s", domain, path, code, suffix, jsonToQuery(questionParams));
+                    LogUtil.terminal(new CGNormalReportLog
+                        .Builder(LOG_TAG,CGNormalReportLog.MARKETING_MODULE)
+                        .logLevel(CGLog.LogLevel.d)
+                        .methodName("openWjxSurvey")
+                        .logType(CGLog.LogType.rum)
+                        .logs("openWjxSurvey url :" + url)
+                        .build());
+                    Intent intent = new Intent(activity, FullScreenWebViewActivity.class);
+                    intent.putExtra("url", url);
+                    activity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // For example ActivityNotFoundException when the web page cannot be started;
+                    // no activity can show the survey, so the caller hears of it and may retry.
+                    onLaunchFailed(CGError.CGActivityIsNull, wjxDelegate, e);
+                }
             }
         });
+    }
+
+    /**
+     * Logs a refused openWjxSurvey call and reports the error to the given delegate at once; the
+     * busy flag and the stored delegate are left as they are.
+     */
+    private void refuse(CGError error, OpenWjxSurveyDelegate delegate) {
+        traceRum(new CGNormalReportLog
+            .Builder(LOG_TAG,CGNormalReportLog.MARKETING_MODULE)
+            .logLevel(CGLog.LogLevel.e)
+            .logType(CGLog.LogType.rum)
+            .methodName("openWjxSurvey")
+            .logs(error.toJsonString())
+            .build());
+        if (delegate != null) {
+            delegate.onOpenWjxSurveyCallback(error);
+        }
+    }
+
+    /**
+     * Returns true when jsonToQuery can write every value: each one is a JSON primitive or a JSON
+     * null. Null params count as empty and pass.
+     */
+    private boolean hasOnlyQueryValues(JsonObject params) {
+        if (params == null) {
+            return true;
+        }
+        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && !value.isJsonNull() && !value.isJsonPrimitive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes an accepted open whose page never appeared: clears the busy flag, forgets the stored
+     * delegate unless a newer call has replaced it, and reports the error to the failed call's
+     * delegate.
+     */
+    private void onLaunchFailed(CGError error, OpenWjxSurveyDelegate delegate, Exception cause) {
+        isExecuting = false;
+        if (this.wjxDelegate == delegate) {
+            this.wjxDelegate = null;
+        }
+        traceRum(new CGNormalReportLog
+            .Builder(LOG_TAG,CGNormalReportLog.MARKETING_MODULE)
+            .logLevel(CGLog.LogLevel.e)
+            .logType(CGLog.LogType.rum)
+            .methodName("openWjxSurvey")
+            .logs(cause == null ? error.toJsonString() : error.toJsonString() + " cause: " + cause)
+            .build());
+        if (delegate != null) {
+            delegate.onOpenWjxSurveyCallback(error);
+        }
     }
 
     /**
@@ -209,8 +252,9 @@
 
     /**
      * Returns "" for a null or empty object, otherwise "?k1=v1&k2=v2", keys and values URL-encoded
-     * and numbers as written. Each value must be a JSON primitive. Primitives that are neither
-     * numbers nor strings, such as booleans, are written with an empty value ("k=").
+     * and numbers as written. Each value must be a JSON primitive or a JSON null; an array or
+     * object throws IllegalStateException. JSON null and primitives that are neither numbers nor
+     * strings, such as booleans, are written with an empty value ("k=").
      */
     public String jsonToQuery(JsonObject jsonObject) {
         StringBuilder sb = new StringBuilder();
@@ -223,10 +267,11 @@
                 String key = entry.getKey();
                 JsonElement jsonElement = entry.getValue();
                 String val = "";
-                if (jsonElement.getAsJsonPrimitive().isNumber()) {
-                    val = jsonElement.getAsString();
-                } else if (jsonElement.getAsJsonPrimitive().isString()) {
-                    val = jsonElement.getAsString();
+                if (jsonElement != null && !jsonElement.isJsonNull()) {
+                    JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+                    if (primitive.isNumber() || primitive.isString()) {
+                        val = primitive.getAsString();
+                    }
                 }
                 sb.append(Uri.encode(key)).append("=").append(Uri.encode(val)).append("&");
             }
